A red-packet notice loaded from its database row trusts only the stored JSON. The row also holds the message id, time and key in fields of their own, but these are ignored on load. If the JSON lacks one of them, the message comes back without it. If the row's key already says a new-user packet was clicked while the JSON still has the push key, the packet looks unopened again. Loaded notices should recover those three values from the row, and a recorded click should stick. Values present in the JSON otherwise stay, and rows with empty JSON still give null.

A notice is stored twice over in one row. toYzGfBean puts the whole object into json and also copies msgid, msgTime and key into msgid, time and hongbaoKey. On the way back, fromYzGfBean looks at json alone: if it is not empty, it is handed to JsonUtils.getBean and the result is returned as it stands. The three separate fields are written on every save and never consulted on load, so the reading side throws away information that the writing side took care to keep.

For a row whose two halves agree, this makes no difference. It matters as soon as they do not. A JSON text without a key gives a message whose key is null even though hongbaoKey holds the right value, and the same goes for msgid and msgTime. The loss can also spread: if such a message is turned into a row again, toYzGfBean copies the null key and the zero time into the separate fields, and the last good copy is gone. I cannot tell from this class whether anything else writes hongbaoKey on its own; that still has to be checked, but the loader should not depend on the answer.

The missing key is more than cosmetic. The notice fragment calls message.key.equals("-1000") directly, so a message with a null key throws there instead of opening. The push helper tests msgid for null before it handles a notice, so an absent id is a case the program already treats as meaningful. A message that comes out of a row which knows its id and key should carry both.

The key has a second role, and that needs its own rule. "-1000" marks a new-user push packet, and setNewUserClickedHongbaoMsg replaces it with "newUserClickedHongbao". That step goes one way only: this class has nothing that turns the clicked marker back into the push key. So if the JSON says "-1000" and hongbaoKey says "newUserClickedHongbao", the row records the later state, and the loaded message should count as clicked. In the opposite case, with the marker in the JSON and "-1000" in the field, the JSON is already the later state and should stay.

I considered letting the separate fields win whenever they are filled. It is shorter, but it would let an old "-1000" in hongbaoKey undo a click that the JSON has recorded, and it would change results for every row where the halves differ, without evidence that the field is the fresher one. Filling gaps and treating the click marker as final is narrower: an id, time or ordinary key that the JSON does hold is never overwritten.

I also leave the case of empty JSON alone. One could build a bare message from the three fields, but it would have no nickname, diamond, roomid or content, and the list adapter needs a nickname and a diamond before it fills in an item. Returning null is what the existing comment promises. Because the loader now touches the parsed object, I have to allow for JsonUtils.getBean giving back null, and in that case the method returns null just as it does at present.

Take a row with msgid "m1", time 1500000000000, hongbaoKey "abc" and a JSON text holding only a nickname and a diamond. At present the message has msgid null, msgTime 0 and key null. With the fallback it has "m1", 1500000000000 and "abc", while nickname and diamond come from the JSON as before. Next take a JSON key of "-1000" with hongbaoKey "newUserClickedHongbao". At present isNewUserHongbaoPushMsg returns true for the loaded message; afterwards the key is the marker and the method returns false.

The small cases deserve care. A zero msgTime is what a missing number leaves behind in a long field, so zero is the sign that the JSON had no time; if the row's time is zero too, nothing changes. For the strings, a fallback that is itself empty must not replace the value, otherwise an empty string in the JSON could turn into null for no gain. The helper therefore keeps the original value unless the row really has something to offer. StringUtils.isNotEmpty already serves for null keys here, so I rely on the same check.

The stored format must not move. The new methods are private, and none has a name that starts with get or is, so a serialiser that looks at accessors should find nothing new to write into json. toYzGfBean keeps producing the same four values; it only gains a comment saying that the copies are now read back. The description at the top of the class says the JSON is parsed back, so it should mention the fallback and the precedence of the marker, and the marker constant and its setter should say that a click is final.

A test should pin down each rule through fromYzGfBean: a gap in msgid, msgTime and key filled from the row, a JSON value kept when the row differs, the marker in hongbaoKey beating "-1000", and the marker in the JSON surviving a "-1000" in the field. It should also check that an ordinary JSON key such as "abc" is not replaced by the marker, that empty JSON still yields null, and that a message sent through toYzGfBean and back keeps its id, time and key.

@@ -1,7 +1,9 @@
 /*
  * A red-packet notice message that round-trips through a database row. toYzGfBean serialises the
  * whole object to JSON and copies msgid, msgTime and key into separate row fields, and
- * fromYzGfBean parses that JSON back. The key field also marks special cases:
+ * fromYzGfBean parses that JSON back and takes from those row fields whatever the JSON lacks. A
+ * clicked marker in the row also wins over the new-user push key in the JSON.
+ * The key field also marks special cases:
  * setNewUserClickedHongbaoMsg stamps it with a fixed marker, and isNewUserHongbaoPushMsg tests for
  * the new-user push key.
  */
@@ -33,6 +35,10 @@
      */
     public static final String NEW_USER_HONGBAO_PUSH_HONGBAO_KEY = "-1000";
     public static final int NEW_USER_HONGBAO_PUSH_COUNT = 3;
+    /**
+     * The key value that replaces NEW_USER_HONGBAO_PUSH_HONGBAO_KEY once the packet was clicked.
+     * The step goes one way only: a clicked packet never becomes a new-user push again.
+     */
     public static final String NEW_USER_CLICKED_HONGBAO = "newUserClickedHongbao";
 
     public YbHongbaoNoticeMessage() {}
@@ -41,8 +47,16 @@
     public static YbHongbaoNoticeMessage fromYzGfBean(Table.YbHongbaoNoticeBean yzGfBean) {
         // Returns null instead of parsing when StringUtils.isNotEmpty rejects the stored JSON.
         // yzGfBean itself must be non-null.
-        return StringUtils.isNotEmpty(yzGfBean.json) ?
-                JsonUtils.getBean(YbHongbaoNoticeMessage.class, yzGfBean.json) : null;
+        if (!StringUtils.isNotEmpty(yzGfBean.json)) {
+            return null;
+        }
+
+        YbHongbaoNoticeMessage message =
+                JsonUtils.getBean(YbHongbaoNoticeMessage.class, yzGfBean.json);
+        if (message != null) {
+            message.restoreFromRow(yzGfBean);
+        }
+        return message;
     }
 
     public Table.YbHongbaoNoticeBean toYzGfBean() {
@@ -52,6 +66,8 @@
         // The JSON is taken from the object's current state. Call setNewUserClickedHongbaoMsg
         // first if the marker should appear in both json and hongbaoKey.
         yzGf.json = JsonUtils.formatToJson(this);
+        // msgid, time and hongbaoKey repeat what the JSON holds. fromYzGfBean falls back on them,
+        // so they have to come from the same state as the JSON.
         yzGf.time = msgTime;
         yzGf.hongbaoKey = key;
         return yzGf;
@@ -59,6 +75,8 @@
 
     /**
      * Returns this so the marker can be set and the object saved in one chain.
+     * Once the marker is in the row, in the JSON or in hongbaoKey, fromYzGfBean does not bring
+     * the new-user push key back.
      */
     public YbHongbaoNoticeMessage setNewUserClickedHongbaoMsg() {
         key = NEW_USER_CLICKED_HONGBAO;
@@ -68,6 +86,29 @@
     public boolean isNewUserHongbaoPushMsg() {
         // The emptiness check runs first, so a null key returns false instead of reaching equals.
         return StringUtils.isNotEmpty(key) && key.equals(NEW_USER_HONGBAO_PUSH_HONGBAO_KEY);
+    }
+
+    // Fills what the JSON left out from the row fields that toYzGfBean writes next to it.
+    // Values the JSON does hold stay as they are, apart from the clicked marker below.
+    private void restoreFromRow(Table.YbHongbaoNoticeBean yzGfBean) {
+        msgid = firstNotEmpty(msgid, yzGfBean.msgid);
+        if (msgTime == 0) {
+            msgTime = yzGfBean.time;
+        }
+        key = firstNotEmpty(key, yzGfBean.hongbaoKey);
+
+        // A click is never undone, so the marker in the row is newer than a push key in the JSON.
+        if (isNewUserHongbaoPushMsg() && NEW_USER_CLICKED_HONGBAO.equals(yzGfBean.hongbaoKey)) {
+            setNewUserClickedHongbaoMsg();
+        }
+    }
+
+    // Returns value unchanged, even null or "", when fallback has nothing to offer either.
+    private static String firstNotEmpty(String value, String fallback) {
+        if (StringUtils.isNotEmpty(value) || !StringUtils.isNotEmpty(fallback)) {
+            return value;
+        }
+        return fallback;
     }
 
 
